The player widget always shows the same row of controls, whatever its size: artwork, seconds back, play/pause, seconds forward and next episode. When a user shrinks the widget to a narrow size, all five still have to fit, so the buttons get cramped or clipped. Narrow widgets should drop the two seconds-skip buttons and keep the artwork, play/pause and next episode. Wider widgets should keep the full set. Resizing a widget should switch it to the right set straight away, without reloading the artwork, and widgets whose size the launcher never reports should look as they do today.

Today refreshWidget builds one RemoteViews from the player_widget layout and pushes it to every id returned by allWidgetIds through updateWidgetControls. That one set of views shows buttons_layout, switches between the spinner and play/pause, wires the four broadcasts and dims the skip and next buttons while loading. Nothing in it depends on the widget it is pushed to. The provider also does not override onAppWidgetOptionsChanged, so a resize causes no refresh. The widget's shape after a resize is whatever the layout alone produces.

The need follows from that. A home-screen widget can be resized freely, and the width the launcher grants is stored in the widget's options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, in dp. The provider never reads it. For a narrow widget, the sensible fix is to give up the least essential controls. Those are the two seconds-skip buttons, since play/pause and next episode are the core of a player and the artwork doubles as the way into MainActivity.

The controls then come in two variants, full and compact. A widget is compact when its reported minimum width is positive and below a new constant, COMPACT_MAX_WIDTH_DP, set to 180. I use the minimum width because on a phone it is the portrait width, the narrower of the two, so the layout also fits in the tighter orientation. A width of 0, which is what getInt returns when the launcher never reported options, counts as full. Those widgets keep exactly today's look. A null bundle is treated the same way.

The first idea the code suggests is to keep a single RemoteViews and follow it with a second, per-widget partial update that only hides the skip buttons on narrow widgets. That would send compact widgets two updates per refresh, and for a moment the full row would be visible. The other idea is to build a separate RemoteViews per widget id. That repeats identical work for every widget of the same size.

Instead I group the ids by size. A helper, widgetIdsOfSize, filters the placed ids into those that match a given compactness. It collects them into an array and trims it with Arrays.copyOf. refreshWidget then builds at most two RemoteViews, one per non-empty group, and hands each to updateWidgetControls with its own ids. updateWidgetControls itself stays unchanged. It already takes an id array and merges the views into each widget with partiallyUpdateAppWidget. Only its comment needs to stop claiming that the views go to every placed widget.

Building the views moves into buildControlViews(context, status, compact). It holds the existing lines unchanged: the MainActivity intent on the icon, buttons_layout visible, spinner and play/pause visibility, the four broadcast PendingIntents with request code 0 and FLAG_UPDATE_CURRENT, and the setEnabled and setAlpha calls that dim to (int)(0.3 * 255), which is 76, while loading. It then sets the visibility of seconds_backward and seconds_forward to GONE when compact and to VISIBLE otherwise.

Setting VISIBLE explicitly in the full variant matters because every update is partial and merges into what the widget already has. Suppose a widget was compact and the user widens it. Only setting GONE in the compact case would leave the buttons hidden forever, because nothing would ever turn them back on. The enabled and alpha calls still apply to the skip buttons in the compact variant. They have no visible effect on a gone view, and they keep the view's state consistent if it later becomes visible.

The ItemStatus is now computed once in refreshWidget and passed to both builds, so both groups see the same loading state. The episode comparison with mLastEpisodeOfIcon and the call to refreshWidgetIcon move ahead of the view building. The order relative to the push is unchanged: the icon load is still requested before any controls are pushed. Since refreshWidgetIcon only posts a Runnable to the main looper, the request runs after this method returns either way. The comment saying the icon is not part of these views still holds for both variants.

For the resize trigger I override onAppWidgetOptionsChanged. It should do what onUpdate does, except reset mLastEpisodeOfIcon. A resize does not change the episode, so reloading the artwork through Picasso would be wasted work. With OFFLINE off Wi-Fi, it could even fail, replace good artwork with the launcher icon, and reset the field through onBitmapFailed. So I pull the playlist check out of onUpdate into a private static showPlaylistState. onUpdate resets the field and then calls it. The new override only calls it. That check looks at isCurrentItemPlayable and then chooses refreshWidget or clearWidget.

When nothing is playable, a resize leads to clearWidget. That hides buttons_layout, shows the default icon and resets mLastEpisodeOfIcon as it always has, so the empty state is unaffected by size. I refresh all widgets rather than only the resized one because refreshWidget is written around the full id list. Widgets are few, so the simplicity is worth an occasional redundant update. The override needs android.os.Bundle for its signature, and the filter needs java.util.Arrays. Both imports are new. The file-level comment also has to change: it says every update builds a fresh RemoteViews and merges it into all placed widgets, which is no longer true for controls.

Take two example widgets. A widget reporting a minimum width of 110dp today receives the one shared set of views with all four buttons, and the skip buttons are squeezed into the narrow frame. With the new lines, 110 is positive and below 180, so it lands in the compact group. Its views set seconds_backward and seconds_forward to GONE and leave play/pause and episode_forward as before. A second widget reporting 250dp, or one reporting nothing (width 0), goes into the full group. Its views set both skip buttons to VISIBLE, which matches what it already looked like.

If both of those are placed at once, a refresh builds two RemoteViews and calls updateWidgetControls twice, each with a one-element id array. When all widgets are the same size, the other group is empty and its views are never built, so the common case still costs one RemoteViews per refresh, as today.

Callers are unaffected. PlayerService calls refreshWidget with its current episode, item and state, and it calls clearWidget. Both signatures and their public behaviour stay the same, apart from narrow widgets now showing fewer buttons. Icon updates through updateWidgetIcon still push one set of views to all ids, because the artwork does not depend on size.

A test should pin down the classification: 0 and a null bundle are full, 179 is compact, and 180 and above are full. It should also check that a widget moving from compact to full gets VISIBLE on both skip buttons. A test of the resize path should show that onAppWidgetOptionsChanged with an unchanged playable episode starts no icon load, while onUpdate still does. Finally, the loading state should still disable and dim the next-episode button in both variants.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen player widgets in step with the playlist: refreshWidget shows playback
  * controls for the current episode, clearWidget hides them and shows a default icon, and the
- * episode artwork is loaded through Picasso and pushed in a separate update. Every update builds a
- * fresh RemoteViews and merges it into all placed widgets. The static mLastEpisodeOfIcon records
+ * episode artwork is loaded through Picasso and pushed in a separate update. Every update builds
+ * fresh RemoteViews and merges them into the placed widgets; the controls come in a full and a
+ * compact set, the compact one without the seconds skip buttons for widgets narrower than
+ * COMPACT_MAX_WIDTH_DP, and resizing a widget rebuilds them. The static mLastEpisodeOfIcon records
  * which episode's artwork was last requested, so refreshWidget starts a new image load only when
  * the episode changes. onUpdate, clearWidget, a failed load and the absence of any placed widget
  * each reset it to force a reload.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
+
 public class PlayerWidgetProvider extends AppWidgetProvider {
     /**
      * One Picasso target, created lazily and reused by every icon load; its callbacks push the
@@ -47,6 +52,11 @@
      * icon again.
      */
     private static Episode mLastEpisodeOfIcon = null;
+    /**
+     * Widgets whose reported minimum width (in dp) is below this get the compact controls, without
+     * the seconds skip buttons. A width of 0 means the launcher reported none and counts as full.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
 
 
     /**
@@ -58,6 +68,23 @@
                          int[] appWidgetIds) {
         // forget the last icon so it gets reloaded
         mLastEpisodeOfIcon = null;
+        showPlaylistState(context);
+    }
+
+    /**
+     * Called by the system when a widget is resized; rebuilds the controls so the widget gets the
+     * set that fits its new width. mLastEpisodeOfIcon is kept, so the artwork is not reloaded.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        showPlaylistState(context);
+    }
+
+    /**
+     * Shows controls when the playlist reports a playable current item, otherwise the empty state.
+     */
+    private static void showPlaylistState(Context context) {
         if (App.playlist().isCurrentItemPlayable()) {
             refreshWidget(context, App.playlist().currentEpisode(), App.playlist().currentItem(), App.playlist().getPlayerState());
         } else
@@ -79,8 +106,34 @@
     }
 
     /**
-     * The same views are pushed to every placed widget. Each update sets only part of the widget
-     * (the controls, or the icon), so it is merged into what the widget already has.
+     * Returns those of the given widget ids whose size matches compact, keeping their order.
+     */
+    private static int[] widgetIdsOfSize(Context context, int[] widgetIds, boolean compact) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] matching = new int[widgetIds.length];
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            if (isCompact(manager, widgetId) == compact)
+                matching[count++] = widgetId;
+        }
+        return Arrays.copyOf(matching, count);
+    }
+
+    /**
+     * A widget is compact when its reported minimum width is positive and below
+     * COMPACT_MAX_WIDTH_DP; missing options or a width of 0 count as full size.
+     */
+    private static boolean isCompact(AppWidgetManager manager, int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        if (options == null)
+            return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * The same views are pushed to every widget in allWidgetIds. Each update sets only part of the
+     * widget (the controls, or the icon), so it is merged into what the widget already has.
      */
     private static void updateWidgetControls(Context context, int[] allWidgetIds, RemoteViews updateViews) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -103,50 +156,16 @@
     /**
      * Rebuilds the controls for the given playback state and pushes them to every widget, doing
      * nothing when no widget is placed; episode must be non-null, since equals is called on it
-     * below.
+     * below. Full-size and compact widgets each get their own set of views, built only when at
+     * least one widget of that size is placed.
      */
     public static void refreshWidget(final Context context, Episode episode, PlayerItem item, PlayerState mediaPlayerState) {
         int[] widgetIds = allWidgetIds(context);
 
         if (widgetIds.length > 0) {
-            RemoteViews updateViews;
-            updateViews = new RemoteViews(context.getPackageName(),
-                    R.layout.player_widget);
-
-            setMainActivityIntent(context, updateViews);
-            updateViews.setViewVisibility(R.id.buttons_layout, View.VISIBLE);
             // ItemStatus decides from the episode, item and player state whether loading is in
             // progress and which play/pause image to show.
             ItemStatus status = new ItemStatus(episode, item, mediaPlayerState, true);
-            // While loading, the spinner replaces the play/pause button; the two visibilities are
-            // always opposite.
-            updateViews.setViewVisibility(R.id.progress_bar, status.isShowLoadingProgress() ? View.VISIBLE : View.GONE);
-            updateViews.setViewVisibility(R.id.play_pause, !status.isShowLoadingProgress() ? View.VISIBLE : View.GONE);
-
-            // All broadcasts use request code 0 but differ by action, so each button gets its own
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes any existing one;
-            // NotificationIntentReceiver handles them.
-            updateViews.setOnClickPendingIntent(R.id.seconds_backward,
-                    PendingIntent.getBroadcast(context, 0,
-                            new Intent(NotificationIntentReceiver.ACTION_SKIP_BACKWARDS), PendingIntent.FLAG_UPDATE_CURRENT));
-            updateViews.setImageViewResource(R.id.play_pause, status.getPlayButtonBackgroundResource());
-
-            updateViews.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getBroadcast(context, 0,
-                    new Intent(NotificationIntentReceiver.ACTION_PLAY_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT));
-            updateViews.setOnClickPendingIntent(R.id.seconds_forward, PendingIntent.getBroadcast(context, 0,
-                    new Intent(NotificationIntentReceiver.ACTION_SKIP_FORWARD), PendingIntent.FLAG_UPDATE_CURRENT));
-            updateViews.setOnClickPendingIntent(R.id.episode_forward, PendingIntent.getBroadcast(context, 0,
-                    new Intent(NotificationIntentReceiver.ACTION_NEXT_EPISODE), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // The skip and next buttons cannot be pressed while loading.
-            updateViews.setBoolean(R.id.seconds_backward, "setEnabled", !status.isShowLoadingProgress());
-            updateViews.setBoolean(R.id.seconds_forward, "setEnabled", !status.isShowLoadingProgress());
-            updateViews.setBoolean(R.id.episode_forward, "setEnabled", !status.isShowLoadingProgress());
-
-            // Disabled buttons are dimmed to alpha (int)(0.3 * 255) = 76 instead of the full 255.
-            updateViews.setInt(R.id.seconds_backward, "setAlpha", status.isShowLoadingProgress() ? (int)(.3 * 255) : 255);
-            updateViews.setInt(R.id.seconds_forward, "setAlpha", status.isShowLoadingProgress() ? (int)(.3 * 255) : 255);
-            updateViews.setInt(R.id.episode_forward, "setAlpha", status.isShowLoadingProgress() ? (int)(.3 * 255) : 255);
 
             // Starts an icon load only when the episode differs from the last one requested; the
             // field is set first so repeated refreshes for the same episode don't queue more
@@ -158,8 +177,62 @@
 
             // The icon is not part of these views; it arrives in a separate partial update once
             // loaded.
-            updateWidgetControls(context, widgetIds, updateViews);
-        }
+            int[] fullIds = widgetIdsOfSize(context, widgetIds, false);
+            int[] compactIds = widgetIdsOfSize(context, widgetIds, true);
+            if (fullIds.length > 0)
+                updateWidgetControls(context, fullIds, buildControlViews(context, status, false));
+            if (compactIds.length > 0)
+                updateWidgetControls(context, compactIds, buildControlViews(context, status, true));
+        }
+    }
+
+    /**
+     * Builds the controls for the given status. The compact set hides the seconds skip buttons;
+     * the full set shows them explicitly, since updates are merged and a widget that was compact
+     * before would otherwise keep them hidden.
+     */
+    private static RemoteViews buildControlViews(Context context, ItemStatus status, boolean compact) {
+        RemoteViews updateViews;
+        updateViews = new RemoteViews(context.getPackageName(),
+                R.layout.player_widget);
+
+        setMainActivityIntent(context, updateViews);
+        updateViews.setViewVisibility(R.id.buttons_layout, View.VISIBLE);
+        // While loading, the spinner replaces the play/pause button; the two visibilities are
+        // always opposite.
+        updateViews.setViewVisibility(R.id.progress_bar, status.isShowLoadingProgress() ? View.VISIBLE : View.GONE);
+        updateViews.setViewVisibility(R.id.play_pause, !status.isShowLoadingProgress() ? View.VISIBLE : View.GONE);
+
+        // All broadcasts use request code 0 but differ by action, so each button gets its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes any existing one;
+        // NotificationIntentReceiver handles them.
+        updateViews.setOnClickPendingIntent(R.id.seconds_backward,
+                PendingIntent.getBroadcast(context, 0,
+                        new Intent(NotificationIntentReceiver.ACTION_SKIP_BACKWARDS), PendingIntent.FLAG_UPDATE_CURRENT));
+        updateViews.setImageViewResource(R.id.play_pause, status.getPlayButtonBackgroundResource());
+
+        updateViews.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getBroadcast(context, 0,
+                new Intent(NotificationIntentReceiver.ACTION_PLAY_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT));
+        updateViews.setOnClickPendingIntent(R.id.seconds_forward, PendingIntent.getBroadcast(context, 0,
+                new Intent(NotificationIntentReceiver.ACTION_SKIP_FORWARD), PendingIntent.FLAG_UPDATE_CURRENT));
+        updateViews.setOnClickPendingIntent(R.id.episode_forward, PendingIntent.getBroadcast(context, 0,
+                new Intent(NotificationIntentReceiver.ACTION_NEXT_EPISODE), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The skip and next buttons cannot be pressed while loading.
+        updateViews.setBoolean(R.id.seconds_backward, "setEnabled", !status.isShowLoadingProgress());
+        updateViews.setBoolean(R.id.seconds_forward, "setEnabled", !status.isShowLoadingProgress());
+        updateViews.setBoolean(R.id.episode_forward, "setEnabled", !status.isShowLoadingProgress());
+
+        // Disabled buttons are dimmed to alpha (int)(0.3 * 255) = 76 instead of the full 255.
+        updateViews.setInt(R.id.seconds_backward, "setAlpha", status.isShowLoadingProgress() ? (int)(.3 * 255) : 255);
+        updateViews.setInt(R.id.seconds_forward, "setAlpha", status.isShowLoadingProgress() ? (int)(.3 * 255) : 255);
+        updateViews.setInt(R.id.episode_forward, "setAlpha", status.isShowLoadingProgress() ? (int)(.3 * 255) : 255);
+
+        // Narrow widgets keep the artwork, play/pause and next episode only.
+        int skipVisibility = compact ? View.GONE : View.VISIBLE;
+        updateViews.setViewVisibility(R.id.seconds_backward, skipVisibility);
+        updateViews.setViewVisibility(R.id.seconds_forward, skipVisibility);
+        return updateViews;
     }
 
     /**
